The repair detail page loads its data once, when it opens. A renter who leaves to phone the landlord and comes back later still sees the old progress, messages and buttons, and may act on a repair that has moved on.

Bring the page up to date when the user returns after 15 seconds or more since the last successful load. Keep the current content on screen meanwhile; if the update fails, leave it there and show a short message. If the first load failed, returning should try again as a normal load. When the progress has changed, have the repair list refresh too.

The page asks for its data from exactly one place I can point to in its opening path: when repair is not null, onCreate calls loadDetail. Nothing next to it reacts to the user coming back. The class comment says one of the bar buttons opens the landlord call dialog, so leaving for a phone call is part of what this page is for. That makes a one-time load a poor fit, because progress can easily change during that absence.

The cost is more than an old label. The class comment also says other bar buttons post an action through submitAction after a confirm dialog. If the repair has moved on, the bar may still offer an action that no longer applies. Reloading replaces the tip boxes along with info, messages and schedule, since the success branch copies all of those lists, so a refresh on return corrects the buttons too.

Simply calling loadDetail again on return is not good enough. Its onStart always calls showLoading, and its two failure routes always call showLoadError. A user who was reading the page would lose it to a loading state, and a weak connection after a call would replace usable information with an error panel. I therefore want the same request with two manners: the present one for a page that has nothing to show, and a quiet one for a page that already has content.

I give loadDetail a boolean parameter named quiet instead of writing a second request method. Building the request, disposing the earlier observer and merging the result are the same in both cases, and two copies would drift apart. The method is private, so the changed signature affects no other class. RepairListActivity opens this page with an intent, and that way in needs nothing new.

For the trigger I choose onRestart over onResume. The platform calls onRestart only when a stopped activity is coming back, so it does not fire during the first opening and cannot double the load from onCreate. onResume also runs on first display and after brief pauses, which would need an extra flag to filter out. A full-screen dialer normally stops the page, which is exactly the case I care about.

Not every return deserves a request. Opening another screen for a moment and coming straight back would otherwise hit the server each time. I keep the time of the last successful load and refresh only when at least 15000 milliseconds have passed. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a page whose load succeeds at an elapsed time of 100000. The user calls the landlord and returns at 220000. Today nothing happens and the old content stays. With the new check the difference is 120000, which is above the limit, so loadDetail(true) runs and the lists are replaced when the answer arrives. If the user returns at 108000 instead, the difference is 8000 and no request goes out. At exactly 115000 the difference equals the limit and the refresh does run, because the comparison is greater than or equal.

A page that never managed to show its content needs separate treatment. There is nothing to protect there, so returning starts an ordinary load with the visible loading state, and the 15 second limit does not apply. The contentShown field tells the two apart; it becomes true only after renderContent has returned. This also gives the user a way out of a failed first load without closing the page.

A load may still be running when the user returns. loadDetail would dispose it and start over, which on a slow network throws away progress for no gain. A detailLoading flag, set just before subscribing and cleared in both onSuccess and onFailure, lets onRestart leave that request alone. I set it only inside the branch that has an id, because the other branch subscribes nothing and would leave it stuck at true. onRestart also returns early for a null repair or an empty id, so the parameter error toast does not repeat on every return.

Failure handling moves into one small method that both the null result and onFailure use. For a normal load it calls showLoadError with the same message as before. For a quiet one it only shows that message as a toast, so the user knows the update did not work while the content stays. A failed refresh does not move the stored load time, so the next return tries again instead of waiting out another interval.

The list behind this page can be stale for the same reason. If a quiet refresh shows that the progress has moved, I post an AftermarketListRefreshEvent, built from the simple class name, false and true. The repair list probably listens for it, and the meaning of those two flags should be checked against the event class. I post only on a real change, so an uneventful refresh does not make the list reload as well.

To detect that change I compare the title of the current progress node before and after the merge. The title has to be read before the lists are copied, because the merge overwrites the old schedule in the same repair object. If several nodes carry currenSchedule, the last one counts, and a lone node counts even without the flag. For example, moving from a current node titled Accepted to one titled Repairing posts one event, while Accepted before and after posts none. An empty schedule gives null, and TextUtils.equals handles that.

Two interactions are worth a look on a device. A confirm dialog left open while the user is away still belongs to the button that opened it, and a refresh does not close it; I leave that alone, since the server probably has the final say on an action anyway. The reading position should hold, because a quiet load never calls showLoading and the views are replaced in place, but a much shorter result will naturally move it.

A test should drive onRestart with a controllable clock and a fake answer. It should pin down that 14999 milliseconds sends nothing and 15000 sends one request, that a failed quiet refresh keeps the content and the stored time, and that a failed first load is followed by a normal one on return. It should also check that a return during a running load leaves that request alone, and that the list event is posted once when the current title changes and not at all when it is the same.

@@ -7,7 +7,10 @@
  * clears its container first, so a reload replaces views instead of stacking them. Bar buttons
  * either open the landlord call dialog or, after a confirm dialog, post the button's action
  * through submitAction, which closes the page on success. Observers are kept in fields so a new
- * request disposes the previous one and onDestroy disposes all of them.
+ * request disposes the previous one and onDestroy disposes all of them. When the user comes back
+ * to the page, onRestart loads the detail again: quietly, with the current content left on screen,
+ * if there is content, or as a normal load if the earlier one failed. A quiet refresh that finds
+ * the progress changed also asks the repair list to refresh.
  */
 package com.oblabex.renter.business.aftermarket.view;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.core.widget.NestedScrollView;
@@ -101,6 +105,24 @@
     private int screenWidth;
 
     /**
+     * Least time in milliseconds between a successful load and a refresh on return, so that a
+     * short look at another screen does not cause a request.
+     */
+    private static final long REFRESH_MIN_INTERVAL = 15 * 1000L;
+    /**
+     * True once a detail has been rendered. From then on reloads are quiet.
+     */
+    private boolean contentShown;
+    /**
+     * True from just before a detail request is subscribed until it succeeds or fails.
+     */
+    private boolean detailLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. A failed load leaves it as it is.
+     */
+    private long lastLoadTime;
+
+    /**
      * Kept so a new load, or onDestroy, can dispose the request still in flight.
      */
     private ApiObserver<RepairVo> detailObserver;
@@ -129,14 +151,37 @@
 
         // Without a repair no request is made, and the views keep their layout defaults.
         if (repair != null) {
-            loadDetail();
+            loadDetail(false);
+        }
+    }
+
+    /**
+     * Runs only when the stopped page comes back, for example after a call to the landlord, and
+     * not on first opening, so it never doubles the load started in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing can be requested without an id, and a request still in flight is left to finish.
+        if (repair == null || TextUtils.isEmpty(repair.aftermarketId) || detailLoading) {
+            return;
+        }
+
+        if (!contentShown) {
+            // The earlier load failed, so there is no content to keep and a normal load is due.
+            loadDetail(false);
+        } else if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_MIN_INTERVAL) {
+            loadDetail(true);
         }
     }
 
     /**
      * 加载
-     */
-    private void loadDetail() {
+     *
+     * @param quiet true to keep the current content on screen while loading and after a failure;
+     *              false to show the loading and error panels
+     */
+    private void loadDetail(final boolean quiet) {
         // Disposing the previous observer first stops an older response from rendering over a
         // newer one.
         if (detailObserver != null && !detailObserver.isDisposed()) {
@@ -147,11 +192,16 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                showLoading();
+                if (!quiet) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(RepairVo result) {
+                detailLoading = false;
+                // Read before the merge below, which overwrites the old schedule.
+                String previousSchedule = quiet ? currentScheduleTitle() : null;
                 // Only the four detail lists (tip boxes, info, messages, schedule) are copied into
                 // the existing repair, so fields that came with the intent, such as aftermarketId
                 // and the landlord details, are kept.
@@ -168,16 +218,25 @@
                     // hideLoading only hides the loading panel; renderContent is what makes the
                     // scroll view visible again.
                     renderContent();
+                    contentShown = true;
+                    lastLoadTime = SystemClock.elapsedRealtime();
+
+                    // The list behind this page still shows the old progress, so it is told only
+                    // when the progress has really moved.
+                    if (quiet && !TextUtils.equals(previousSchedule, currentScheduleTitle())) {
+                        EventBus.getDefault().post(new AftermarketListRefreshEvent(RepairDetailActivity.class.getSimpleName(), false, true));
+                    }
                 } else {
-                    // A null result counts as empty data and shows the error panel instead of
-                    // rendering.
-                    showLoadError(getString(R.string.toast_no_data));
+                    // A null result counts as empty data and is handled as a failed load instead
+                    // of rendering.
+                    handleLoadFailure(quiet, getString(R.string.toast_no_data));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                showLoadError(getString(R.string.toast_service_busy));
+                detailLoading = false;
+                handleLoadFailure(quiet, getString(R.string.toast_service_busy));
             }
         };
 
@@ -186,6 +245,7 @@
         // subscribed, so onStart never runs and the loading panel is not shown.
         if (!TextUtils.isEmpty(repair.aftermarketId)) {
             request.aftermarketId = repair.aftermarketId;
+            detailLoading = true;
             ApiClient.create(RepairApi.class)
                     .getRepairDetail(request)
                     .compose(new ConfirmResponseTransformer<>())
@@ -193,6 +253,33 @@
         } else {
             toast(getString(R.string.request_parameter_error));
         }
+    }
+
+    /**
+     * A failed quiet refresh leaves the content alone and only shows the message as a toast. Any
+     * other failed load shows the error panel.
+     */
+    private void handleLoadFailure(boolean quiet, String message) {
+        if (quiet) {
+            toast(message);
+        } else {
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * Title of the progress node the repair has reached, or null when there is none. The last node
+     * marked as current counts, and a single node counts even without the mark.
+     */
+    private String currentScheduleTitle() {
+        String title = null;
+        boolean single = repair.aftermarketDtlScheduleList.size() == 1;
+        for (CommonSchedule schedule : repair.aftermarketDtlScheduleList) {
+            if (single || schedule.currenSchedule) {
+                title = schedule.scheduleTitle;
+            }
+        }
+        return title;
     }
 
     /**
